The login response hands out raw values only. Every screen that uses it has to know that a bound user is marked by 1. Each must also work out for itself which phone number or contact details to show, whether there is enough to share and in what form, whether both agreement links arrived, and which disclaimers have text. The response should answer these questions itself, treating missing and blank texts alike, so that screens do not drift apart. Existing getters, setters and their results must stay as they are, and so must the fields the response is filled from.

LoginNewResponse is a pure carrier today. Its header says that both types are plain holders with no logic and that nothing is validated or defaulted. The comment on boundUser admits that the int has no named values. That is fine for filling the object from a server reply, but everything the values mean has to be known by whoever reads them.

The clearest case is the bound user. LoginNewActivity compares getBoundUser() with a literal 1, and it also reads getRegRelief() and getNgwPrivateUrl() into URL variables; FindPwdNewActivity reads getCustomMobile() for its customer number. So the rule "1 means bound" lives in a screen and not beside the field, and a second screen that needs it has to repeat the literal.

The message block has the same gap in another form. Its strings come in natural groups: a share title, description and URL; a website, wechat, hotline and mobile; two disclaimers. The comment above the accessors warns that any of the fifteen may be null. Anyone who wants one group has to fetch several strings, check each and combine them, and nothing keeps two screens from combining them differently.

I want the response to answer those questions itself. hasBoundUser() covers the flag. On the block, contactPhone() and contactLines() cover ways to reach someone, hasShareContent() and shareText() cover sharing, hasAgreementLinks() covers the two links, and disclaimers() covers the legal texts. All of them compute from the fields on each call and store nothing, so a later setter call is reflected at once and there is no second copy to fall out of step.

The obvious alternative is to make the existing getters smarter, for instance by letting getCustomMobile() fall back to the hotline or by turning null into an empty string. I reject that because current readers would silently get different values, and some may well depend on null. Splitting the block into nested share and contact objects would read nicely too, but the fields probably mirror the keys of the reply, and moving them would stop them from being filled. Keeping the fields flat and adding derived methods avoids both problems.

Naming needs some care for the same reason. The response is probably filled by a JSON mapper, and some mappers treat every public get or is method as a property when they write an object out. I therefore avoid both prefixes on the new methods. The one new constant, USER_BOUND, is static, and mappers normally leave static fields alone. I record the naming rule in the header so that the next person does not rename hasBoundUser() to isBoundUser() for neatness.

The flag shows the plainest example. With boundUser at 1, a reader today gets 1 and has to know what it stands for; hasBoundUser() gives true. With 0 or with the field never set, getBoundUser() gives 0 and hasBoundUser() gives false. A value of 2 also gives false, because the test is equality with USER_BOUND and not "anything but zero". That matches the comparison the login screen already makes, so moving that screen over later would not alter its behaviour.

Sharing is the group with a real decision in it. I require a title and a URL and treat the description as optional, since a link without a title says little and a title without a link leads nowhere. Take a title of "Weekly review", a description of two spaces and a URL field holding "link-7". Today the three getters return exactly those strings and the caller must notice that the middle one is blank. Under the new methods hasShareContent() is true and shareText() is "Weekly review", a line break, then "link-7". If the URL is null instead, hasShareContent() is false and shareText() is the empty string, so a half-filled reply never produces a half-finished message.

For the phone I prefer customMobile and use ngwHotline only when customMobile is blank. The first is what the password and login screens already read, so preferring it keeps the number people see today. With customMobile empty and a hotline of "400", the getter still returns the empty string while contactPhone() returns "400". When neither has text it returns an empty string and not null, which a text view can take directly. That the hotline holds something diallable is my inference from its name, and it should be checked against a real reply before a dial button relies on it.

The lists need one more rule. The hotline and the mobile could plausibly carry the same number, and showing it twice would look like a mistake. The shared helper therefore skips a text it has already collected as well as blank ones. A website "site", a null wechat, and hotline and mobile both "400" give two lines, "site" and "400". The same helper serves the disclaimers and the share text, where a description that repeats the title is dropped too. Texts that are kept come out exactly as they were stored, without trimming, because changing the wording of a disclaimer is not this class's business.

The helpers have to sit in the outer class. MessageInfo is a non-static inner class, and such a class may declare static methods only from Java 16 on, which an Android project of this style probably does not target. Making MessageInfo static would solve that, but it would break any code that creates one through an outer instance, so I leave it alone. Private static methods on LoginNewResponse are reachable from the inner class without further ceremony. For the same reason I use plain loops and a StringBuilder and not streams or String.join, which older platform levels lack.

Some limits remain on purpose. The block itself can still be null, and the questions about its texts live on the block, so a reader still has to know that a block arrived. A boundUser of 0 still cannot tell an explicit zero from an absent value; turning the field into an Integer could change what is written out for an unset value, and no question here needs the difference. The activities keep their own reads for now, since every getter they use keeps its result, and they can move to the new methods one at a time.

Several comments become false and have to follow. The header can no longer claim that there is no logic, the note on boundUser can no longer say that there are no named values, and the accessor comment has to separate the unchecked getters and setters from the methods that treat null and blank alike. The warning that a 0 is ambiguous is still right and stays.

Tests can be plain unit tests without Android. They should pin hasBoundUser() for unset, 0, 1 and 2; contactPhone() with the mobile present, with only the hotline and with neither; and the order and the duplicate rule of contactLines(). For sharing they should cover a missing title, a missing URL and a blank description. hasAgreementLinks() needs each link blank in turn, and disclaimers() needs an empty list for an unfilled block. One more check should confirm that the raw getters still return null and untrimmed text, since that is the promise to existing readers.

@@ -1,17 +1,29 @@
 /*
  * Extends FundBaseResponse with a boundUser int and a MessageInfo block of fifteen String fields.
- * Both types declared here are plain holders with getters and setters and no logic. Nothing is
- * validated or defaulted, so an unset boundUser reads 0 and an unset messageInfo or String field
- * reads null. The setters keep the references they are given, and the getters hand back those same
- * references.
+ * The getters and setters are plain: nothing is validated or defaulted, so an unset boundUser reads
+ * 0 and an unset messageInfo or String field reads null. The setters keep the references they are
+ * given, and the getters hand back those same references.
+ *
+ * Beside them are methods that answer what a screen wants to know, such as whether the user is
+ * bound or what there is to share. They work from the fields on every call and store nothing. Their
+ * names avoid the get and is prefixes, so that a mapper going by accessors does not take them for
+ * properties of the response.
  */
 package com.talrevel.stock.data.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginNewResponse extends FundBaseResponse{
 
     /**
-     * Plain int with no named values here; 0 is also what an unset field reads, so a 0 cannot tell
-     * an absent value from an explicit 0.
+     * The boundUser value that marks a bound user.
+     */
+    public static final int USER_BOUND = 1;
+
+    /**
+     * USER_BOUND marks a bound user; 0 is also what an unset field reads, so a 0 cannot tell an
+     * absent value from an explicit 0.
      */
     private int boundUser;
     /**
@@ -28,12 +40,40 @@
         this.boundUser = boundUser;
     }
 
+    /**
+     * True only for USER_BOUND; an unset field and every other value count as not bound.
+     */
+    public boolean hasBoundUser() {
+        return boundUser == USER_BOUND;
+    }
+
     public MessageInfo getMessageInfo() {
         return messageInfo;
     }
 
     public void setMessageInfo(MessageInfo messageInfo) {
         this.messageInfo = messageInfo;
+    }
+
+    /**
+     * These helpers serve MessageInfo but are declared here, because an inner class may have static
+     * methods of its own only from Java 16 on.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the given order, leaves out null, blank and repeated texts, and does not trim the rest.
+     */
+    private static List<String> distinctTexts(String... texts) {
+        List<String> result = new ArrayList<String>();
+        for (String text : texts) {
+            if (hasText(text) && !result.contains(text)) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
     /**
@@ -59,8 +99,9 @@
         private String company;
 
         /**
-         * The accessors below store and return values with no checks, so any of the fifteen fields
-         * may be null when read.
+         * The getters and setters below store and return values with no checks, so any of the
+         * fifteen fields may be null when read. The methods without a get or set prefix combine
+         * several fields, treat null and blank alike, and never return null.
          */
         public String getCompany() {
             return company;
@@ -78,6 +119,17 @@
             this.customMobile = customMobile;
         }
 
+        /**
+         * The number to offer for a call: customMobile, or ngwHotline when customMobile is blank.
+         * Empty when neither has text.
+         */
+        public String contactPhone() {
+            if (hasText(customMobile)) {
+                return customMobile;
+            }
+            return hasText(ngwHotline) ? ngwHotline : "";
+        }
+
         public String getNgwCopyRight() {
             return ngwCopyRight;
         }
@@ -110,6 +162,14 @@
             this.ngwHotline = ngwHotline;
         }
 
+        /**
+         * The contact details that have text, in display order; a number that is both hotline and
+         * mobile appears once. The list is new on every call and may be empty.
+         */
+        public List<String> contactLines() {
+            return distinctTexts(ngwWebsite, ngwWechat, ngwHotline, customMobile);
+        }
+
         public String getNgwShareDesc() {
             return ngwShareDesc;
         }
@@ -134,6 +194,31 @@
             this.ngwShareTitle = ngwShareTitle;
         }
 
+        /**
+         * Sharing needs a title and a url; the description is optional.
+         */
+        public boolean hasShareContent() {
+            return hasText(ngwShareTitle) && hasText(ngwShareUrl);
+        }
+
+        /**
+         * Title, description and url on a line each, without a blank or repeated one. Empty when
+         * hasShareContent is false, so a partly filled block is never shared.
+         */
+        public String shareText() {
+            if (!hasShareContent()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String line : distinctTexts(ngwShareTitle, ngwShareDesc, ngwShareUrl)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+
         public String getNgwPrivateUrl() {
             return ngwPrivateUrl;
         }
@@ -158,6 +243,13 @@
             this.regRelief = regRelief;
         }
 
+        /**
+         * True when both regRelief and ngwPrivateUrl have text; one alone is not enough.
+         */
+        public boolean hasAgreementLinks() {
+            return hasText(regRelief) && hasText(ngwPrivateUrl);
+        }
+
         public String getUxUrl() {
             return uxUrl;
         }
@@ -181,5 +273,13 @@
         public void setQuotedisclaimer(String quotedisclaimer) {
             this.quotedisclaimer = quotedisclaimer;
         }
+
+        /**
+         * The disclaimers that have text, hydisclaimer first. The list is new on every call and may
+         * be empty.
+         */
+        public List<String> disclaimers() {
+            return distinctTexts(hydisclaimer, quotedisclaimer);
+        }
     }
 }
